WeatherCardContent keeps the sport card and the info card in one object, told apart by an integer. Both share one set of fields: half are null for either card, and score holds a string resource ID when the info card is built. Because of this, Content needs null fallbacks for values both public constructors require, and a reader has to work out which fields matter. Make each card hold and draw only its own values, under accurate names, and stop repeating the same text block for the three rating labels. Both public constructors, Content and what appears on screen must stay the same.

WeatherCardContent describes two cards that have almost nothing in common. The sport card needs a score, a list of sports, the selected sport and a callback, while the info card needs a title, a subtitle, weather text and a label. Both need a color, and that is the only value that means the same thing in each. The private constructor nevertheless takes the union of all of these, plus an integer named type that says which half is real.

The cause of the awkwardness is that union. The sport constructor passes 0 and three trailing nulls, and the info constructor passes 1 and three nulls in the middle. Each field that one card leaves out has to be declared nullable, so sports, selectedSport, onSportSelected, title, subtitle and weatherData all lose the non-null guarantee that the public constructors demand from callers. Content then has to undo the damage with an empty-list fallback, a safe call on the callback and three empty-string fallbacks.

The worst case is score. For the sport card it is a number to show. For the info card the private constructor receives labelRes in the same position, so Content calls stringResource(score). The types agree because both values are Int, so the compiler has no objection, and only a comment explains it. Someone who later formats or limits score in a shared place would silently break the banner of the info card.

I want the choice of card to be carried by the object itself and not by a number. A private interface Card with one composable method, Content, is enough. SportCard and InfoCard implement it, and each declares exactly the properties its layout reads. The private constructor of WeatherCardContent then takes a single Card, each public constructor builds the matching one, and the outer Content just calls card.Content().

A smaller step would be to replace the integer with an enum and leave the fields alone. That would make the condition easier to read, but every nullable field and the double meaning of score would survive, and those are the real problem. Another option is to keep one Content and branch on the class of the card. That gives smart casts, but both layouts would still share one long function, and each property would have to be read through the cast object. With the layout inside the class that owns the data, the bodies can go on using plain names such as title and color.

I keep the new types private and nested. Callers have no reason to know that there are two classes behind the object, and a public hierarchy would become something to support. Since the private constructor has the same visibility as the nested interface, using Card as its parameter type is allowed. The two public constructors keep their parameter names, order and types, so calls with positional or named arguments compile as they do today.

Take a sport card built with score 7 and two sports, with the first one selected. At present, type is 0, title, subtitle and weatherData are null, and safeSports is the list that was passed. The selected index is 0, and a pick of tab 1 calls the callback with safeSports[1]. In the new form, a SportCard holds the score of 7 and the same list, the index is still 0, and a pick of tab 1 calls onSportSelected(sports[1]), which is the same sport. The label still ends in 7, because the text that shows the score does not change.

Now take an info card built with the title "Sunny" and R.string.moderate as labelRes. Today the private constructor stores that resource ID in score and sets type to 1, and the banner resolves it through stringResource(score). In the new form, InfoCard stores it as labelRes and the banner calls stringResource(labelRes), so the same text appears. The title is "Sunny" both times, since title ?: "" only matters for a null, and the public constructor does not accept one.

Two edge cases of the sport card deserve attention because they sit right beside the fallbacks I remove. An empty sports list is legal and stays legal: mapping it gives no tabs. A selectedSport that is not in the list gives -1 from indexOf, exactly as before, and that value still goes to TabSelector. Whether TabSelector treats -1 well still has to be checked, but this rewrite should not quietly change what it receives.

For the info card, the matching edge case is an empty string. The comment above the title currently speaks of a null title becoming an empty Text, which can no longer happen, because title is a plain String in InfoCard. The useful part of that remark is that an empty title still takes up the height of one line, so I keep that part and drop the mention of null. The comments on safeSports, on the callback being null and on score being a resource ID need the same treatment, as does the description at the top of the file, which mentions type.

The rating labels belong to the same clean-up of the sport card. Three Text calls differ only in the string resource, and each repeats the fully qualified material Text and the subtitle2 style. One small private composable in SportCard, RatingLabel, takes the resource ID and draws that text. The three calls stay in the order suboptimal, moderate, optimal inside the same Row, so SpaceBetween still sees three children and places them as it does now. The qualified name has to stay in the helper, because the info card uses the Material 3 Text under the short name.

I considered moving the tab selector out of the sport layout as well, and I decide against it. It sits inside a Row next to a text that uses weight(1f), and leaving the call there avoids any question about the scope it runs in. The rating labels use no scope functions, so they carry no such risk.

Recomposition should also behave as before. The two layouts are separate branches of one composable today, and they become separate composable functions reached through card.Content(). A caller that swaps a sport card for an info card in the same position therefore still gets a different layout and not a reuse of the old one. State held inside the components of one card is probably not carried to the other in either form.

A test should build both cards through the public constructors and compare what they show. For the sport card, it should pin the displayed score, the sport passed to the callback when the second tab is picked, and the three rating labels in their order. For the info card, it should pin that the banner shows the text of labelRes and that title, subtitle and weather text appear unchanged, including with an empty title. An empty sports list is also worth composing once, because the explicit fallback for it disappears. These checks use only the public constructors and Content, so they should hold equally for the present code and the rewritten one.

@@ -3,8 +3,8 @@
  * object. The sport card shows the score with a label, a row of sport tabs that reports picks
  * through the callback, the score passed to t7.a_2.a with a 0 to 10 range and a gradient border,
  * and three rating labels. The info card shows a colored label banner, then title, subtitle and
- * weather text. Both constructors feed the private one, which records the choice in type, and
- * Content reads only the fields that card needs.
+ * weather text. Each public constructor wraps its arguments in the private class for its card,
+ * which holds only the values that card needs, and Content draws whichever card was made.
  */
 package app.weather
 
@@ -37,23 +37,12 @@
 import theme.Gray
 
 /**
- * type is 0 for the sport card and 1 for the info card; since this constructor is private, only
- * the two constructors below set it, and Content treats any non-zero value as the info card.
- * Fields the chosen card does not use are left null.
+ * card is the layout picked by the public constructor that was called; since this constructor is
+ * private, only the two constructors below set it.
  */
-class WeatherCardContent private constructor(
-    private val type: Int,
-    private val color: Color,
-    private val score: Int,
-    private val sports: List<WeatherForecastSport>?,
-    private val selectedSport: WeatherForecastSport?,
-    private val onSportSelected: ((WeatherForecastSport) -> Unit)?,
-    private val title: String?,
-    private val subtitle: String?,
-    private val weatherData: String?
-) {
-    /**
-     * Sport card: score is shown as a number, while title, subtitle and weatherData stay null.
+class WeatherCardContent private constructor(private val card: Card) {
+    /**
+     * Sport card: score is shown as a number in the same row as the sport tabs.
      */
     constructor(
         score: Int,
@@ -61,24 +50,43 @@
         selectedSport: WeatherForecastSport,
         onSportSelected: (WeatherForecastSport) -> Unit,
         color: Color
-    ) : this(0, color, score, sports, selectedSport, onSportSelected, null, null, null)
-
-    // For the info card, score holds the string resource of the card's label.
+    ) : this(SportCard(score, sports, selectedSport, onSportSelected, color))
+
+    // Info card: labelRes is the string resource of the label shown in the banner.
     constructor(
         title: String,
         color: Color,
         subtitle: String,
         weatherData: String,
         labelRes: Int
-    ) : this(1, color, labelRes, null, null, null, title, subtitle, weatherData)
+    ) : this(InfoCard(title, color, subtitle, weatherData, labelRes))
 
     @Composable
     fun Content() {
-        // The sport layout is used only when type is 0, which only the sport constructor sets.
-        if (type == 0) {
-            // sports is null only for the info card, but the field is nullable, so an empty list
-            // is used instead; with no sports the tab row gets no tabs.
-            val safeSports = sports ?: emptyList()
+        card.Content()
+    }
+
+    /**
+     * One card layout together with the values it shows.
+     */
+    private interface Card {
+        @Composable
+        fun Content()
+    }
+
+    /**
+     * The score with its sport tabs, the score within the 0 to 10 range, and the rating labels.
+     * With an empty sports list the tab row gets no tabs.
+     */
+    private class SportCard(
+        private val score: Int,
+        private val sports: List<WeatherForecastSport>,
+        private val selectedSport: WeatherForecastSport,
+        private val onSportSelected: (WeatherForecastSport) -> Unit,
+        private val color: Color
+    ) : Card {
+        @Composable
+        override fun Content() {
             Column(modifier = Modifier.padding(16.dp)) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -93,18 +101,17 @@
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.body1
                     )
-                    // Tabs are built in the order of safeSports, so tab index i always maps back
-                    // to safeSports[i].
-                    val tabs = safeSports.map { sport -> TabItem(stringResource(sport.stringRes), sport.resId) }
+                    // Tabs are built in the order of sports, so tab index i always maps back to
+                    // sports[i].
+                    val tabs = sports.map { sport -> TabItem(stringResource(sport.stringRes), sport.resId) }
                     // indexOf compares with equals and gives the first match, or -1 when
                     // selectedSport is not in the list.
-                    val selectedIndex = safeSports.indexOf(selectedSport)
-                    // The index callback looks up safeSports with the same index used to build the
-                    // tabs; onSportSelected is null only on the info card, where ?.invoke does
-                    // nothing.
+                    val selectedIndex = sports.indexOf(selectedSport)
+                    // The index callback looks up sports with the same index used to build the
+                    // tabs.
                     TabSelector(
                         StableList(tabs),
-                        { index: Int -> onSportSelected?.invoke(safeSports[index]) },
+                        { index: Int -> onSportSelected(sports[index]) },
                         selectedIndex
                     ) {
                         SelectedSportIcon(selectedSport)
@@ -166,30 +173,42 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    androidx.compose.material.Text(
-                        text = stringResource(R.string.suboptimal),
-                        style = MaterialTheme.typography.subtitle2
-                    )
-                    androidx.compose.material.Text(
-                        text = stringResource(R.string.moderate),
-                        style = MaterialTheme.typography.subtitle2
-                    )
-                    androidx.compose.material.Text(
-                        text = stringResource(R.string.optimal),
-                        style = MaterialTheme.typography.subtitle2
-                    )
+                    RatingLabel(R.string.suboptimal)
+                    RatingLabel(R.string.moderate)
+                    RatingLabel(R.string.optimal)
                 }
             }
-        } else {
-            // Text styles in this branch come from the Material 3 theme, while the colors below
+        }
+
+        @Composable
+        private fun RatingLabel(labelRes: Int) {
+            androidx.compose.material.Text(
+                text = stringResource(labelRes),
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
+    }
+
+    /**
+     * A colored label banner above the title, subtitle and weather text.
+     */
+    private class InfoCard(
+        private val title: String,
+        private val color: Color,
+        private val subtitle: String,
+        private val weatherData: String,
+        private val labelRes: Int
+    ) : Card {
+        @Composable
+        override fun Content() {
+            // Text styles in this card come from the Material 3 theme, while the colors below
             // come from the Material theme.
             val typography = androidx.compose.material3.MaterialTheme.typography
             Column {
-                // stringResource throws if score is not a valid string resource ID, so labelRes
-                // passed to the info constructor must be one; the banner fills the width with the
-                // card color behind 4dp padding.
-                Text(
-                    text = stringResource(score),
+                // stringResource throws if labelRes is not a valid string resource ID; the banner
+                // fills the width with the card color behind 4dp padding.
+                Text(
+                    text = stringResource(labelRes),
                     modifier = Modifier.fillMaxWidth().background(color).padding(4.dp),
                     color = MaterialTheme.colors.onBackground,
                     textAlign = TextAlign.Center,
@@ -198,17 +217,17 @@
                 // Padding on a Spacer applies on both sides, so this gap is 32dp tall; the 8dp and
                 // 4dp spacers below give 16dp and 8dp.
                 Spacer(Modifier.padding(16.dp))
-                // A null title becomes an empty Text, which still takes one line's height, so the
-                // spacing below does not shift.
-                Text(
-                    text = title ?: "",
+                // An empty title still takes one line's height, so the spacing below does not
+                // shift.
+                Text(
+                    text = title,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     color = MaterialTheme.colors.onBackground,
                     style = typography.displayMedium.copy(fontWeight = FontWeight.Bold)
                 )
                 Spacer(Modifier.padding(8.dp))
                 Text(
-                    text = subtitle ?: "",
+                    text = subtitle,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     color = MaterialTheme.colors.onBackground,
                     style = typography.displaySmall.copy(fontWeight = FontWeight.Bold)
@@ -217,7 +236,7 @@
                 // The weather text uses Gray instead of onBackground, setting it apart from the
                 // title and subtitle.
                 Text(
-                    text = weatherData ?: "",
+                    text = weatherData,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     color = Gray,
                     style = typography.headlineMedium
